A resource adapter can only be built today as part of a full deployment: the single entry point wants all seven values, including a server account and address, and goes on to deploy once the build and the descriptor files are done. Someone who wants to inspect the generated files, or build on a machine with no server, cannot do so. Please let callers build the adapter, descriptors included, from just its name, source path and jar path, without touching a server. Missing values should be traced and reported as a failure. The existing build-and-deploy call must behave as it does now.

builddeployResourceAdapter treats building and deploying as one indivisible action. Its comment says that it returns true only when all seven arguments are non-null and non-empty and the build, descriptor creation and deployment each succeed. Right after createDeploymentDescriptors succeeds, it works out the archive path, sets the deployment model and calls deployToWLS with the user name, password, provider URL and server name. There is no point at which a caller can ask it to stop.

That matters because the first two steps have no use for a server account. createDeploymentDescriptors is called with just the adapter name and the source path, and buildResourceAdapter with those two plus the jar path. Past the argument check, the server values first appear in the deployToWLS call. So a person who only wants to read the generated ra.xml and weblogic-ra.xml has to supply credentials that have nothing to do with that goal, and then gets a deployment as well.

Take an adapter named orders with source path /work, a valid jar path and empty server values. By the contract in its comment, builddeployResourceAdapter cannot return true for that input, and there is no other public way to get the build. With buildResourceAdapterOnly the same three values are enough: the build runs, both descriptors are written, and true comes back with the result in /work/resourceadapter/orders, assuming the separator is a slash.

I considered relaxing the existing method so that empty server values mean "do not deploy". That would be a bad trade. A forgotten user name is a failure today, and it would turn into a silent success with nothing deployed. A boolean setter on the object has a milder form of the same problem: the meaning of a seven-argument call would depend on state set somewhere else, and the server arguments would still have to be filled with something. A separate method with three parameters says what it does in its signature and leaves every present call alone.

The new method checks its three arguments first, and on a null or empty one it traces at level 1 which values it received and returns false. This follows the false-on-failure convention that the header comment describes for the steps. The check has to sit in the method itself, since the build step would otherwise be handed a null name and throw a NullPointerException when it puts that name into the Hashtable. For an empty name the path would end in a bare separator, which is just as useless.

After the check it calls buildResourceAdapter and then createDeploymentDescriptors, joined so that a failed build means that no descriptor is attempted. The order matters: the ANT build probably creates or refreshes the adapter folder, so the descriptors belong after it. I accept naming the two steps in both public methods. A further private wrapper for a two-call sequence would add more text than it saves, and the deploying method can then keep its early returns as they are.

The location of the result deserves more care. The folder made of source path, resourceadapter and adapter name is currently spelled out three times: once for archivePath and once in each of destRA and destWLSRA. The new method wants it a fourth time, to tell the user in its completion trace where the files are. I would rather have one private helper, getAdapterFolder, and let all four places use it, so that the folder being reported, deployed and written to cannot drift apart.

The values stay the same under that helper. For /work and orders, archivePath is /work/resourceadapter/orders before and after. destRA is that folder plus META-INF and ra.xml, and destWLSRA ends in weblogic-ra.xml instead, again exactly as now. The comment explaining the path in terms of S and N moves to the helper, where it describes the code that actually builds the string.

One precondition carries over. The field comment says that buildResourceAdapter dereferences m_raXml, so InitXMLParameters has to be called first, and that holds for the build-only route as well. I extend the comment to name both methods and do not add a new check, because the two routes should keep the same contract. The security model, by contrast, is handed on just before deployToWLS, so the build-only method has no reason to touch it. The header comment also needs a sentence, since it presents the three steps as run by builddeployResourceAdapter alone.

Tests should pin down that the build-only call returns false for each of the three arguments when it is null and when it is empty, without starting the build. With a subclass that overrides deployToWLS and executeANTTasks, if their access allows it, a test can show that a successful build-only call never reaches deployment, that a failed build leaves no descriptors written, and that both files land under META-INF in the adapter folder. A last case should confirm that the seven-argument call still passes the same archive path to deployToWLS.

@@ -4,7 +4,8 @@
  * weblogic-ra.xml into the adapter's META-INF folder, and deployment through the inherited
  * deployToWLS. The two parameter objects given to InitXMLParameters are shared by the build step,
  * which reads the language value, and by XMLFileCreator, which receives both. Each step returns
- * false on failure, and the chain stops at the first false.
+ * false on failure, and the chain stops at the first false. buildResourceAdapterOnly runs the
+ * first two steps alone and leaves the server untouched.
  */
 package com.garbeno.integration.deploy.resourceadapter;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Set only by InitXMLParameters; buildResourceAdapter dereferences it, so InitXMLParameters
-	 * must be called with a non-null value before builddeployResourceAdapter.
+	 * must be called with a non-null value before builddeployResourceAdapter or
+	 * buildResourceAdapterOnly.
 	 */
 	private RAXmlSavedParams	   m_raXml	  	    = null;
 	private WebLogicRASavedParams  m_wlsRAXml   	= null;
@@ -54,6 +56,7 @@
 	/**
 	 * Returns true only when all seven arguments are non-null and non-empty and the build,
 	 * descriptor creation and deployment each succeed; any false return skips the later steps.
+	 * buildResourceAdapterOnly takes the first three arguments and stops before deployment.
 	 */
 	public boolean builddeployResourceAdapter(String  anResourceAdapterName,
 										   String    anSiebelDeploymentSourcePath,
@@ -100,11 +103,8 @@
 		if(!createDeploymentDescriptors(anResourceAdapterName, anSiebelDeploymentSourcePath))
 			return false;
 		
-		// For source path S and name N this is S, separator, resourceadapter, separator, N: the
-		// folder whose META-INF just received the descriptors.
-		String archivePath =  anSiebelDeploymentSourcePath + DeploymentConstants.SYSTEM_SEP +
-							  "resourceadapter" +  DeploymentConstants.SYSTEM_SEP  
-							  + anResourceAdapterName;;
+		// The folder whose META-INF just received the descriptors.
+		String archivePath = getAdapterFolder(anResourceAdapterName, anSiebelDeploymentSourcePath);
 		super.setDeploymentModel(securityModel);					  
 		if(!deployToWLS(anResourceAdapterName, archivePath,  aWebLogicUserName, aWebLogicPassword,
 							   aWebLogicProviderUrl,  aWeblogicServerName, null, 
@@ -115,6 +115,45 @@
 		"Completed build and deployment of Siebel resource adapter " + anResourceAdapterName );
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the adapter and writes both descriptors without contacting a server. Returns false
+	 * when an argument is null or empty, or when the build or descriptor creation fails.
+	 */
+	public boolean buildResourceAdapterOnly(String	anResourceAdapterName,
+											String	anSiebelDeploymentSourcePath,
+											String	anJarFilePath)
+	{
+		if ( anResourceAdapterName == null || anResourceAdapterName.equals("") ||
+		     anSiebelDeploymentSourcePath == null || anSiebelDeploymentSourcePath.equals("") ||
+		     anJarFilePath == null || anJarFilePath.equals("") )
+		{
+			trace(1, "ResourceAdapterDeployment",
+				"Input arguments validation failed for resource adapter build. Entered values are: " +
+				" Resource Adapter name: " + anResourceAdapterName +
+				"; Resource Adapter path: " + anSiebelDeploymentSourcePath +
+				"; jar file path: " + anJarFilePath );
+			return false;
+		}
+		
+		if(!buildResourceAdapter(anResourceAdapterName, anSiebelDeploymentSourcePath, anJarFilePath) ||
+		   !createDeploymentDescriptors(anResourceAdapterName, anSiebelDeploymentSourcePath))
+			return false;
+		
+		trace(3, "ResourceAdapterDeployment",
+			"Completed build without deployment of resource adapter in " +
+			getAdapterFolder(anResourceAdapterName, anSiebelDeploymentSourcePath) );
+		return true;
+	}
+	
+	/**
+	 * For source path S and name N this is S, separator, resourceadapter, separator, N.
+	 */
+	private String getAdapterFolder(String anResourceAdapterName, String anSiebelDeploymentSourcePath)
+	{
+		return anSiebelDeploymentSourcePath + DeploymentConstants.SYSTEM_SEP +
+			   "resourceadapter" + DeploymentConstants.SYSTEM_SEP + anResourceAdapterName;
 	}
 	
 	private void initParams(String anResourceAdapterName,
@@ -188,14 +227,10 @@
 												 String anSiebelDeploymentSourcePath)
 	
 	{
-		String destRA	= anSiebelDeploymentSourcePath + DeploymentConstants.SYSTEM_SEP + 
-						  "resourceadapter" + DeploymentConstants.SYSTEM_SEP +
-						   anResourceAdapterName + DeploymentConstants.SYSTEM_SEP + "META-INF"
-							  + DeploymentConstants.SYSTEM_SEP + "ra.xml";
-		String destWLSRA	= anSiebelDeploymentSourcePath + DeploymentConstants.SYSTEM_SEP + 
-							  "resourceadapter" + DeploymentConstants.SYSTEM_SEP +
-							   anResourceAdapterName + DeploymentConstants.SYSTEM_SEP + "META-INF"
-							   + DeploymentConstants.SYSTEM_SEP +  "weblogic-ra.xml";
+		String metaInf	= getAdapterFolder(anResourceAdapterName, anSiebelDeploymentSourcePath) +
+						  DeploymentConstants.SYSTEM_SEP + "META-INF" + DeploymentConstants.SYSTEM_SEP;
+		String destRA		= metaInf + "ra.xml";
+		String destWLSRA	= metaInf + "weblogic-ra.xml";
 
 		XMLFileCreator xmlCreator = new XMLFileCreator(this.m_raXml, this.m_wlsRAXml);
 		if( ! xmlCreator.CreateRAXml(destRA) )
